User hands out its sign-in type, verification status and extra-security setting as bare integers whose meaning lives only in field comments. Anyone using an account has to copy those numbers, and the security setting is easy to get wrong because any value except 0 counts as open. Callers should be able to ask the account directly whether it signs in by phone or email, which identifier it signs in with, where its verification stands and whether extra security is on, and have names for the codes. Existing accessors, stored data and parcels must stay as they are.

I start from what the class offers for these three values today. The type, authStatus and openSecAuth fields are ints, each set by a plain assignment, and the only explanation of their codes is the comment above each field. Those comments are clear enough to someone who opens the class, but a caller holding a User gets a number and has to know the rest.

The sign-in type comment says 1 is phone and 2 is email. The verification comment gives four states: 0 not verified, 1 under review, 2 passed, 3 failed. The security comment says that 1 or any other value is open and 0 is closed. So there are three fields with three different shapes of rule, and nothing in the code states any of them in a form a caller can use.

The security field is the one that worries me most. A reader who sees a setting that is normally 0 or 1 will naturally write a comparison with 1. Take openSecAuth set to 2. Under the present lines the caller receives 2, and a test for 1 concludes that the setting is closed, while the comment says it is open. The number is delivered correctly; the interpretation is what goes wrong, and the class gives no help with it.

The habit of comparing codes at the point of use does exist in the program: the account adapter checks getIsMain() against 1 itself when it builds a label. That works for a simple flag. For the four verification states, or a setting where every non-zero value counts, repeating the rule in each screen invites small disagreements between them.

So I want the meaning to sit beside the data. I add public int constants directly under the fields they describe, and small boolean methods that compare against them. The constants take the numbers the comments already give: TYPE_PHONE is 1, TYPE_EMAIL is 2, and the AUTH_ names run from 0 to 3 in the same order as the comment. SEC_AUTH_CLOSED is 0.

For security I only name the closed value. A constant for open would suggest that there is exactly one such number, which is the misreading I want to prevent. isSecAuthOpen() is therefore written as not equal to SEC_AUTH_CLOSED. With openSecAuth at 2 it answers true, with 1 it answers true, and with 0 it answers false, which also covers a new User whose setting has never been filled in.

An enum is the obvious alternative, and I decide against it. The fields are ints with int setters, and those must keep working for whatever fills them today. An enum would need a conversion in both directions and a decision about unknown numbers, and converting a code such as 7 to some default would lose information. Int constants fit straight into the existing setters and into a switch.

The sign-in identifier deserves its own method, because knowing the type is usually only half of the question. A screen that wants to show which account someone uses needs the phone number for one type and the email for the other. getLoginAccount() makes that choice. For a User with type 2, phone "100" and email "a@example.com", the present class only gives a caller the type code and leaves the choice to it; the new method returns "a@example.com", and with type 1 it returns "100".

I have to settle what happens when the type is neither 1 nor 2. A new User has type 0, and guessing from whichever field happens to be filled could present an identifier the person never signs in with. I return null in that case. For the same reason, an email account whose email is unset gives null and not its phone number. The method's comment says so, because a caller that displays the result has to be ready for it.

Unknown verification codes get similar treatment. Each of the four methods is an equality test, so authStatus 7 makes all of them false. In particular isAuthNone() is not a catch-all for anything unrecognised: it is true only for 0. Treating an unfamiliar state as not verified could make a screen invite someone to start again when the server means something else. The raw number remains available through the existing accessor for anyone who needs to handle it.

Stored data is the next thing I check. UserPreferences builds a TypeToken for a list of User, so accounts are probably saved as JSON by Gson, which works from instance fields by default and skips static ones. The constants are static and the methods keep no state, so I add no instance field that could show up there. That is also why getLoginAccount() computes its answer each time and does not remember it.

The parcel has a stricter requirement, since the class comment says that its read and write order must match. Adding no state means there is nothing new to write or read, and the JSON keys have no reason to change either. The existing accessors are left alone, so code that compares the numbers itself compiles and behaves as before, and screens can move over whenever someone touches them.

One comment does need attention. The class description says that getters and setters are plain field access with no checks, and getLoginAccount() has a getter's name but chooses between two fields. I name it there as the exception, and I also note that it and the boolean methods only interpret what is already held. Otherwise the next maintainer might wonder whether the parcel or the JSON is missing something.

A test should pin the edges more than the ordinary cases. For security I would check 0, 1, 2 and a negative number, expecting only 0 to read as closed. For verification I would run 0 to 3 and confirm that exactly one method is true each time, then 7 and confirm that none is. For sign-in I would fill in both phone and email and check types 1, 2 and 0, and then clear the email with type 2 to confirm that the phone does not take its place.

@@ -4,7 +4,9 @@
  * encode(). The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so those two lists have to change together. The JSON keys in encode() are a separate,
  * named format and do not depend on that order. Getters and setters are plain field access with no
- * checks.
+ * checks, apart from getLoginAccount(), which picks phone or email by login type. That method and
+ * the boolean methods only interpret fields already held, so neither form carries anything extra
+ * for them.
  */
 package com.dalbemex.kernel.data.storage.bean;
 
@@ -60,6 +62,14 @@
      * 登录类型：1手机登录，2邮箱登录
      */
     private int type;
+    /**
+     * {@link #type} of an account that signs in with its phone number.
+     */
+    public static final int TYPE_PHONE = 1;
+    /**
+     * {@link #type} of an account that signs in with its email.
+     */
+    public static final int TYPE_EMAIL = 2;
 
     /**
      * 是否已开钱包【（0:未开钱包 1:已开）】
@@ -69,6 +79,22 @@
      * 认证状态（0:未认证 1:审核中 2:审核通过 3:审核失败）
      */
     private int authStatus;
+    /**
+     * {@link #authStatus} when the account is not verified.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * {@link #authStatus} while the verification is under review.
+     */
+    public static final int AUTH_PENDING = 1;
+    /**
+     * {@link #authStatus} once the review has passed.
+     */
+    public static final int AUTH_PASSED = 2;
+    /**
+     * {@link #authStatus} once the review has failed.
+     */
+    public static final int AUTH_FAILED = 3;
     /**
      * 是否邮箱激活了（0:未激活 1:已激活）
      */
@@ -88,6 +114,10 @@
      * 0  is closed
      */
     private int openSecAuth;
+    /**
+     * The only {@link #openSecAuth} value that means closed; every other value means open.
+     */
+    public static final int SEC_AUTH_CLOSED = 0;
 
     /**
      * Leaves every String null and every int 0 until the setters fill them.
@@ -103,6 +133,14 @@
         this.openSecAuth = openSecAuth;
     }
 
+    /**
+     * True for every value except {@link #SEC_AUTH_CLOSED}, so an unexpected value reads as open,
+     * as the comment on the field says.
+     */
+    public boolean isSecAuthOpen() {
+        return openSecAuth != SEC_AUTH_CLOSED;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,6 +182,35 @@
     }
 
     /**
+     * True only for {@link #TYPE_PHONE}.
+     */
+    public boolean isPhoneLogin() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * True only for {@link #TYPE_EMAIL}.
+     */
+    public boolean isEmailLogin() {
+        return type == TYPE_EMAIL;
+    }
+
+    /**
+     * The identifier the account signs in with: the phone number for {@link #TYPE_PHONE}, the
+     * email for {@link #TYPE_EMAIL}. Null for any other type, including the 0 of a new User, and
+     * when the matching field is unset; the other field is never returned in its place.
+     */
+    public String getLoginAccount() {
+        if (isPhoneLogin()) {
+            return phone;
+        }
+        if (isEmailLogin()) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
      * True only for 1, so 0 and any unexpected value both read as not opened.
      */
     public boolean isOpenWallet() {
@@ -164,6 +231,35 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * True only for {@link #AUTH_NONE}. An unknown status is false here and in the three methods
+     * below, so it is never mistaken for an account that has not been verified.
+     */
+    public boolean isAuthNone() {
+        return authStatus == AUTH_NONE;
+    }
+
+    /**
+     * True only for {@link #AUTH_PENDING}.
+     */
+    public boolean isAuthPending() {
+        return authStatus == AUTH_PENDING;
+    }
+
+    /**
+     * True only for {@link #AUTH_PASSED}.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_PASSED;
+    }
+
+    /**
+     * True only for {@link #AUTH_FAILED}.
+     */
+    public boolean isAuthFailed() {
+        return authStatus == AUTH_FAILED;
     }
 
     public int getIsEmailActivation() {
